The game detail screen hosts its two pages, detail and comment, as child activities, but the host never passes its own lifecycle on to them. The children are started and later destroyed, yet they never get resumed, paused or stopped. Their state is also never saved. On re-creation the host hands its entire saved bundle to the child manager as if it were child state. The children should follow the host through resume, pause and stop, and they should get their own saved state back after the screen is re-created. A first launch must behave as it does today.

The host activity creates a LocalActivityManager in single mode and calls dispatchCreate with the raw savedInstanceState. It then starts two children under the ids "detail" and "comment" through getTabView, and at the end it calls dispatchDestroy in onDestroy. Those two calls are the only lifecycle calls it forwards to the manager. onResume calls only super.onResume. There is no onPause, onStop or onSaveInstanceState override anywhere near the manager code, so nothing moves the children past the created state and nothing ever asks the manager for their saved state.

This matters because the manager moves a newly started child to the manager's own current state. That state comes from the last dispatch call. After dispatchCreate it is "created", and nothing here raises it. So DetailedMainActivity and DetailedCommentActivity never see onResume, and therefore never see onPause either. Whatever those children do in their resume or pause callbacks, such as refreshing a list or pausing work while the screen is hidden, probably never runs. When the host goes to the background, the children are not told.

The restore path is also wrong. The manager's dispatchCreate treats every key of the bundle it receives as a child id and reads a bundle under that key. The host passes its whole savedInstanceState, which holds the framework's own entries such as the view hierarchy state rather than per-child bundles. On re-creation the manager therefore records bogus child entries under those framework keys, and it never finds anything under "detail" or "comment". Even if it looked, nothing would be there, because saveInstanceState is never called. The comment above the call says the children "can restore from savedInstanceState", and today that is not true.

The platform's own ActivityGroup shows how a host should drive a LocalActivityManager. It forwards resume, pause and stop through dispatchResume, dispatchPause(isFinishing()) and dispatchStop. It stores manager.saveInstanceState() under a dedicated key in onSaveInstanceState and passes only that sub-bundle back to dispatchCreate. I follow the same scheme here. Switching the base class to ActivityGroup is the other route the code suggests, but BaseActivity is shared and probably carries behaviour of its own. ActivityGroup would also bring a second manager of its own, while this file already owns and names its manager. Forwarding the calls keeps the change inside this screen.

For the key I use a private constant that names the children's saved states. onCreate now reads savedInstanceState.getBundle with that key when a saved state exists, otherwise it uses null, and hands that to dispatchCreate. The call still comes before initViewPager, so the ordering comment stays true, and I reword it to say that only the children's own bundle is passed. A new onSaveInstanceState calls super first, asks the manager for its bundle, and stores it only when the manager returns one. That avoids putting a null under the key.

onResume keeps super.onResume and then calls dispatchResume. New onPause and onStop overrides call super first and then dispatchPause(isFinishing()) and dispatchStop. This mirrors how onDestroy already passes isFinishing() to dispatchDestroy. I declare the new overrides public, as the file already does for onResume and onDestroy. Widening access is always allowed, so they compile whether or not BaseActivity overrides these methods. Because the manager is in single mode, dispatchResume probably resumes only the child the manager currently tracks as resumed, not both. That is the single-mode behaviour the onCreate comment already describes, and I leave it alone.

Two examples. On a first launch savedInstanceState is null. Today dispatchCreate receives null, and with the new lines childStates is null too, so creation is unchanged. The difference shows only afterwards: when onResume runs, the children are moved on from "created" instead of staying there. On a re-creation after a configuration change, today the manager receives a bundle whose keys are framework entries and contains nothing for "detail" or "comment", so both children start blank. With the new lines, onSaveInstanceState has stored the manager's bundle, keyed by child id, under the new key. onCreate pulls out exactly that bundle, so the manager finds saved state for "detail" and "comment" when initViewPager starts them again.

Edge cases. onDestroy already does its release and closeActivity calls and then dispatchDestroy, and nothing there changes. By the time it runs, onPause and onStop have already been forwarded, so the children go through an ordinary teardown. If loadGameInfo leaves gameInfo null, the children are still started exactly as before, so forwarding the lifecycle adds no new null path. The saved-state key is private to this screen and lives only in the instance-state bundle, so no stored format or server protocol depends on it.

The class comment at the top says onCreate "passes it the saved state". That becomes inaccurate, so I reword it and add a sentence saying the host forwards resume, pause and stop and saves the children's states. Nothing the CommentReceiver or DetailedShareListener reach through their activity field changes, so their code keeps compiling and behaving as before.

A test should check that after the host is resumed, the activity returned by the manager for "detail" has reached the resumed state, and that pausing the host pauses it. It should also check that a host re-created from its own saved bundle gives the "comment" child a non-null saved instance state. Finally it should check that a first launch with no saved state still starts both pages with page 0 selected.

@@ -2,11 +2,14 @@
  * Shows one game's detail screen as a two-page swipe view. Each page is the window of a child
  * activity that a LocalActivityManager starts: the detail page first, the comment page second.
  * Both pages receive the GameInfo read from the launching intent. onCreate fixes the order: it
- * creates the local manager and passes it the saved state, loads gameInfo, prepares the image
+ * creates the local manager and passes it only the child states that onSaveInstanceState stored,
+ * loads gameInfo, prepares the image
  * loader, registers the comment receiver, then sets up the cursor, the header and the pager. Tab
  * clicks, page changes, search, share and the back icon are handed to listener objects that
- * receive this activity. onDestroy closes both child activities by their ids, unregisters the
- * receiver and destroys the manager before calling super.
+ * receive this activity. onResume, onPause and onStop forward to the manager so the children
+ * follow this activity's lifecycle, and onSaveInstanceState stores the children's states.
+ * onDestroy closes both child activities by their ids, unregisters the receiver and destroys the
+ * manager before calling super.
  */
 package com.ralladex.androidmarket;
 
@@ -66,6 +69,12 @@
 	 */
 	private LocalActivityManager activityManager = null;
 
+	/**
+	 * Key under which onSaveInstanceState stores the child activities' states and from which
+	 * onCreate reads them back for the local manager.
+	 */
+	private static final String CHILD_STATES_KEY = "detailed:child_states";
+
 	private RelativeLayout detailButtonLayout, commentButtonLayout;
 
 	GameInfo gameInfo;
@@ -227,9 +236,12 @@
 		// true puts the manager in single mode, where only one child activity is kept resumed at a
 		// time.
 		this.activityManager = new LocalActivityManager(this, true);
-		// Must run before any child is started in initViewPager, so the children can restore from
-		// savedInstanceState.
-		this.activityManager.dispatchCreate(savedInstanceState);
+		// Must run before any child is started in initViewPager. Only the bundle that
+		// onSaveInstanceState stored under CHILD_STATES_KEY is handed over, so the children restore
+		// their own states and not the parent's whole saved state.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(CHILD_STATES_KEY) : null;
+		this.activityManager.dispatchCreate(childStates);
 		loadGameInfo();
 		imageLoader = ShareUtils.getImageLoader(getApplicationContext());
 
@@ -245,6 +257,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the children's saved states so onCreate can hand them back to the manager.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// A non-null viewPager means initViewPager ran and both children were started.
 		if (viewPager != null) {
@@ -286,5 +308,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Moves the children on from the created state they were started in; without this the
+		// manager never resumes them.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses the children with the parent, passing whether this activity is finishing.
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
 	}
 }
